The transform handler in ZoomableInsuranceCard is hard to follow. It converts a vector to polar coordinates and back by hand, clamps the scale in two separate assignments, and mixes in zoomCenter, previousCentroid and targetOffset. The first two never leave zero, and the third only carries a result to the next statement. The name animatedScale also suggests an animation that does not exist. Please make the gesture math and its state readable, so the next person can adjust the behaviour safely. Pan, zoom, the 1 to 4 limits, rotation and the top-left pivot must behave as they do today.

The handler has a small job: given a centroid, a pan, a zoom and a rotation, it works out the new scale and the new offset. The present body hides that behind bookkeeping. It adds the pan to offset, changes animatedScale three times in a row, splits a vector into x and y, turns those into a radius and an angle, turns the radius and angle back into newX and newY, stores a result in targetOffset, and finally copies targetOffset into offset. A reader has to reconstruct the geometry from these steps before being able to change any of them.

Part of the noise is state that holds nothing. Both previousCentroid and zoomCenter are remembered as Offset.Zero. The handler reads previousCentroid in three expressions and never assigns it, so every subtraction of it subtracts zero. zoomCenter is read only when the layer computes its pivot fractions, and the comment above its declaration already says that a value of zero means the top-left corner. The private composable keeps them as local variables, so no caller can set them either. They look like hooks for a feature, but they are constants.

targetOffset has a different problem. It is assigned near the end of the handler and copied into offset straight away, so a remembered, observable state object does the work of a temporary. The result can go directly into offset. The intermediate write of offset plus pan is also unnecessary, because that value is only needed to form the vector. After the change, the handler assigns offset once and the scale once per gesture step, and each assignment is the final value.

The geometry itself is simple once it is named. The offset is where the layer puts the card's top-left corner, so the centroid minus the panned offset is the vector from that corner to the centroid. The gesture should rotate that vector and stretch it by the change in scale, and the new corner is the centroid minus the result. Offset already has plus, minus and multiplication by a Float, so the whole update can be written in one expression that reads like that description. The only missing piece is a rotation, and I put that in a small private extension, rotatedBy, which takes degrees because the gesture rotation arrives in degrees.

The obvious smaller alternative is to keep the polar form and merely drop the zero variables. That would remove some clutter, but the reader would still have to check that atan2 handles every quadrant, that the angle is in radians and that the radius is scaled in the right place. Rotating with cosine and sine directly needs no quadrant reasoning, because the signs of x and y go through the formula unchanged. It also makes atan2 and sqrt unnecessary, and the atan import has no use in the handler even now, so all three imports can go.

Another alternative is to keep zoomCenter and start writing the centroid into it, so that the layer scales around the fingers. I reject that because it changes behaviour. The handler already compensates for the scale change by moving the offset, and that compensation is correct only when the pivot is the top-left corner. Moving the pivot as well would apply the correction twice. Writing the pivot as TransformOrigin(0f, 0f), with a comment that names the dependency, makes that relationship explicit.

For the clamp, coerceIn(1f, 4f) says in one call what coerceAtLeast(1f) followed by coerceAtMost(4f) says in two. The limits and their inclusive ends are the same. The ratio must still use the clamped scale rather than the raw zoom. Otherwise the offset would keep drifting while the user pinches at the limit, even though the card no longer grows. I therefore keep previousScale and divide the clamped result by it, and the comment with the 4/3 example stays relevant.

A concrete case helps to confirm the equivalence. Take scale 1, offset (10, 20), centroid (40, 60), no pan, zoom 2 and no rotation. The present code gets x = 30 and y = 40, a length of 50 and a ratio of 2, hence a radius of 100, and converts back to (60, 80). The offset becomes (-20, -20). The new code doubles the vector (30, 40) directly to (60, 80) and also arrives at (-20, -20).

A second case covers the clamp and the rotation together. With the same offset and centroid, scale 3, zoom 2 and a rotation of 90 degrees, the scale is limited to 4 and the ratio is 4/3. The present code uses a radius of about 66.67 and adds π/2 to the angle, which gives roughly (-53.33, 40). The new code rotates (30, 40) to (-40, 30) and multiplies by 4/3, which gives the same vector. Both produce an offset of about (93.33, 20).

There are a few edge cases. If the centroid coincides with the panned offset, the vector is zero; both forms then set the offset to the centroid. With a rotation of zero, the cosine is 1 and the sine is 0, so the new form leaves the vector untouched, whereas the polar round trip can introduce a tiny rounding error. Results may therefore differ in the last digits of a Float, which is far below a pixel at ordinary sizes. The pivot also stops dividing by the layer size, so a layer with zero width or height no longer gets an undefined fraction.

The rename from animatedScale to scale belongs here because the handler and the layer are the places that read it, and both are being clarified. Nothing in those places animates the value; each gesture step sets it directly. It is a local variable, so the rename cannot reach any other file. Rotation still only moves the offset, and the layer still sets scale and translation without turning the card, because making the card itself turn would be a separate feature.

A test should pin the two worked cases above, plus one where a pinch at scale 4 leaves the offset unchanged when there is no pan or rotation. It should compare offsets with a small tolerance rather than exactly, given the rounding difference. Since the composable and the helper are private, such a test would probably have to drive the gesture through the UI, and I do not widen their visibility just for that. A case with a vector pointing left and up, such as (-3, -4), is also worth including, because that is the quadrant in which a sign mistake in the rotation would show.

@@ -33,47 +33,31 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
-import kotlin.math.atan
-import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 @Composable
 private fun ZoomableInsuranceCard(imageVector: ImageVector, width: Dp, modifier: Modifier = Modifier) {
     // Multiplier applied to both axes, where 1 is the card's laid-out size.
-    var animatedScale by remember { mutableStateOf(1f) }
+    var scale by remember { mutableStateOf(1f) }
     // Translation in pixels that the graphics layer applies.
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // Read only as the pivot: dividing it by the layer size gives a fraction, so at zero the pivot
-    // is the top-left corner.
-    var zoomCenter by remember { mutableStateOf(Offset.Zero) }
-    var previousCentroid by remember { mutableStateOf(Offset.Zero) }
-    var targetOffset by remember { mutableStateOf(Offset.Zero) }
 
     // Pans and zooms (scale kept within 1..4), then rotates the offset around the gesture centroid.
     fun onTransformGesture(centroid: Offset, pan: Offset, zoom: Float, rotation: Float) {
-        offset += pan
-        // The radius grows by the clamped change rather than the raw zoom: at scale 3, a zoom of 2
-        // gives 6, which is clamped to 4, so the ratio is 4/3.
-        val previousScale = animatedScale
-        animatedScale *= zoom
-        animatedScale = animatedScale.coerceAtLeast(1f)
-        animatedScale = animatedScale.coerceAtMost(4f)
-        val x = centroid.x - previousCentroid.x - offset.x
-        val y = centroid.y - previousCentroid.y - offset.y
-        // atan2 spans -π..π, so vectors pointing left keep their direction.
-        // For example, x = -3, y = -4 at zoom 1 gives radius 5 and cos·radius = -3, sin·radius =
-        // -4.
-        val radius = (animatedScale / previousScale) * sqrt(x * x + y * y)
-        // Rotation arrives in degrees, so 90 becomes π/2 radians here.
-        val angle = atan2(y, x) + rotation * (PI / 180)
-        val newX = cos(angle) * radius
-        val newY = sin(angle) * radius
-        targetOffset = centroid - previousCentroid - Offset(newX.toFloat(), newY.toFloat())
-        // The result replaces the offset outright, so the pan added at the start only affects x
-        // and y.
-        offset = targetOffset
+        val previousScale = scale
+        scale = (previousScale * zoom).coerceIn(1f, 4f)
+        // The clamped change rather than the raw zoom: at scale 3, a zoom of 2 gives 6, which is
+        // clamped to 4, so the ratio is 4/3.
+        val scaleChange = scale / previousScale
+
+        // The offset is where the card's top-left corner sits, so this vector points from the
+        // panned corner to the centroid.
+        val cornerToCentroid = centroid - (offset + pan)
+
+        // Rotating and stretching the vector while its tip stays on the centroid gives the new
+        // position of the corner.
+        offset = centroid - cornerToCentroid.rotatedBy(rotation) * scaleChange
     }
 
     Box(
@@ -92,14 +76,13 @@
             }.graphicsLayer {
                 // State is read inside the layer block, so changes redraw the layer without a
                 // relayout.
-                scaleX = animatedScale
-                scaleY = animatedScale
+                scaleX = scale
+                scaleY = scale
                 translationX = offset.x
                 translationY = offset.y
-                transformOrigin = TransformOrigin(
-                    pivotFractionX = zoomCenter.x / size.width,
-                    pivotFractionY = zoomCenter.y / size.height
-                )
+                // Scaling from the top-left corner leaves that corner exactly at the offset, which
+                // onTransformGesture relies on.
+                transformOrigin = TransformOrigin(0f, 0f)
             }.clip(RoundedCornerShape(8.dp))
     ) {
         // Fit at full width keeps the card's aspect ratio inside the box.
@@ -111,3 +94,15 @@
         )
     }
 }
+
+// Rotates the vector around the origin. With y pointing down, positive degrees turn it clockwise,
+// so (1, 0) rotated by 90 becomes (0, 1).
+private fun Offset.rotatedBy(degrees: Float): Offset {
+    val radians = degrees * (PI / 180)
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(
+        x = (x * cosine - y * sine).toFloat(),
+        y = (x * sine + y * cosine).toFloat()
+    )
+}
